The settings message handler decides which cards exist when its first message arrives and never looks again. A settings card added to the manager's list later gets no operator info or full settings update. A card that has been removed or replaced keeps getting updates and stays in memory through the handler. Each message should go to the cards in the manager's list when that message is handled, and the handler should keep no card alive between messages. Message codes, duplicate-name precedence and the silent dropping of messages when no named card exists must stay the same.

The handler keeps a field, cardsMap, from card name to GearCardCollection. When a message arrives and the map is empty, initCardsMap walks the list behind the weak reference and copies every named collection into it. From then on the map is not empty, so that walk never runs again. The comment on the field admits as much: collections added or removed after the first message are not seen. That is the whole cause of the problem. A snapshot taken at an arbitrary moment is treated as the truth for the rest of the handler's life.

The moment really is arbitrary. The manager creates this handler in a field initializer, handing over its providerList, so the handler exists from the manager's construction and the list is probably filled afterwards. Whichever message comes first fixes the set of cards. The fill does not even depend on the code: a message that no case handles still triggers it, as long as one named collection is present.

Take a list that holds only the SETTING_CARD2 and SETTING_CARD3 collections when a 9901 message arrives. Under the present lines the map gets those two entries and both cards are updated. Then the SETTING_CARD5 collection joins the list and a 7797 message with operator details comes in. The map is not empty, so nothing is refilled, the lookup for SETTING_CARD5 gives null, and the case returns. The details are lost even though the card is there. With a lookup in the live list, the same 7797 message finds the new collection and hands it the message.

The opposite case is just as wrong. Suppose SETTING_CARD9 is in the list at the first message and is then replaced by a fresh object with the same name. On the next 9901 the present code calls setSettingMirroringMenuVisibility on the old object, and the one in the list gets nothing. Looking the card up afresh calls the method on the replacement. If the card is removed with no replacement, the lookup gives null and the existing null check skips it.

There is a memory side too. The list is held through a WeakReference so that the handler does not keep it alive, but the map holds ordinary strong references to the collections themselves. Once filled, it keeps every named card reachable for as long as the handler is, including cards already dropped from the list. That defeats most of the point of the weak reference. Dropping the field fixes this along with the staleness, because nothing outlives the handling of one message.

I considered keeping the map and refreshing it. An invalidation call from the manager would need that class to remember to make it on every change, and it puts the burden in the wrong place. Comparing list sizes to detect a change misses a replacement, where the size stays the same. Rebuilding a map on every message would be correct, but it allocates and fills a structure for messages that need one card or none. Walking the list directly is simpler. The list of cards is probably short, and a 9901 message needs only four lookups.

So a small helper, findCard, takes the list and a name and returns the matching collection or null. One detail must not slip: with the map, put lets a later collection with the same name replace an earlier one, so the last one wins. A loop that returns at the first match would quietly reverse that. The helper therefore walks to the end and remembers the latest match, and its comment says so.

The second detail is the early exit. Today, if the list has been collected, is empty or holds only unnamed collections, the map stays empty and the message is dropped before super.handleMessage. I want to keep that exactly, so hasNamedCard answers the same question against the live list: false for a null list, false when no name is non-empty, true otherwise. The cases that return early on a missing SETTING_CARD5 keep their returns, and the 9901 block keeps its separate null checks.

The weak reference is read once at the top of handleMessage into a local variable that every lookup uses. Calling get() before each lookup would allow the list to be collected between two of them, and the result could be null halfway through 9901. With one strong local reference the list stays put until the message is done, and no null check is needed past the gate.

One outcome differs beyond the added and removed cards. Today, if the list itself is collected after the map is filled, messages still reach the cards in the map. Afterwards such a message is dropped, because there is no list left to consult. I think that is right for a handler that refuses to own the list, and the manager probably holds the same list for its whole life. If the manager ever assigns a new list to its field, though, this handler would still point at the old one, so it has to be checked that the list is only changed in place.

Threading deserves a look as well. The present code iterates the list during the fill, while this version iterates it on every message, so a list changed from another thread at the same moment would have more chances to throw a ConcurrentModificationException. The handler is probably created on the main thread and the list probably changed there too, in which case the two never overlap, but that still needs confirming. A card method that changes the list while handling a message is harmless here, since each lookup finishes its loop before any card method is called.

Several comments go stale with the map. The header describes a name map built lazily on the first message, the field comment describes the fill-once rule, and the comment above the early return speaks of the map staying empty. All of them need to describe the live lookup instead. HashMap and Map then have no users left, so their imports go as well.

A test should use a mutable list and send a first message before the SETTING_CARD5 collection is added, then check that a 7797 message reaches it. A second should replace a card under the same name between two 9901 messages and check that only the new object is called the second time. A third should put two collections with the same name in the list and check that the later one receives the update. Finally, an empty list and a list of only unnamed collections should each let any message pass without an exception, and a named card added afterwards should receive the next message meant for it.

@@ -1,8 +1,9 @@
 /*
  * Routes settings messages from the host manager to settings card collections, found by card name.
- * The name map is built lazily on the first message from the manager's providerList, which is held
- * only weakly so the handler does not keep the list alive. Message codes then select which
- * SettingsCard collections to update.
+ * Cards are looked up in the manager's providerList afresh for every message, so a message reaches
+ * the collections that are in the list at that moment. The list is held only weakly and no
+ * collection is kept between messages, so the handler keeps neither alive. Message codes then
+ * select which SettingsCard collections to update.
  */
 package com.samsung.android.gearoplugin.activity.infocards.model;
 
@@ -17,9 +18,7 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingsCardHandler extends Handler {
     private static final String TAG = SettingsCardHandler.class.getSimpleName();
@@ -30,24 +29,21 @@
     }
 
     /**
-     * Filled once and never rebuilt while non-empty, so collections added or removed after the
-     * first message are not seen.
+     * Refers to the manager's own list, not a copy, so collections added or removed later are
+     * seen by the next message.
      */
-    private Map<String, GearCardCollection> cardsMap = new HashMap<>();
-
     private WeakReference<List<GearCardCollection>> providerListWeakReference;
 
     @Override
     public void handleMessage(Message msg) {
         Log.i(TAG, "msg : " + msg);
 
-        // If the list has been collected, is empty or holds only unnamed collections, the map
-        // stays empty and the message is dropped without reaching super.handleMessage.
-        if (cardsMap.isEmpty()) {
-            initCardsMap();
-        }
+        // Read once, so the list cannot be collected between two lookups for the same message.
+        List<GearCardCollection> providerList = providerListWeakReference.get();
 
-        if (cardsMap.isEmpty()) {
+        // If the list has been collected, is empty or holds only unnamed collections, the
+        // message is dropped without reaching super.handleMessage.
+        if (!hasNamedCard(providerList)) {
             return;
         }
 
@@ -57,7 +53,7 @@
 
             // operator info unavailable, BT disconnected
             case 7798:
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD5);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD5);
                 if (gearCardCollection == null) {
                     // This early return also skips super.handleMessage.
                     return;
@@ -68,7 +64,7 @@
 
             // operator info details available
             case 7797:
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD5);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD5);
                 if (gearCardCollection == null) {
                     return;
                 }
@@ -81,22 +77,22 @@
                 // Each of the four cards is updated only if present; a missing card is skipped
                 // without ending the message.
                 Log.i(TAG, "handleMessage: calling JSON_MESSAGE_SEND_FULLSETTING_UI_UPDATE_REQUEST_FROM_WEARABLE");
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD2);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD2);
                 if (gearCardCollection != null) {
                     ((SettingsCard2) gearCardCollection).setSettingMirroringMenuVisibility();
                 }
 
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD3);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD3);
                 if (gearCardCollection != null) {
                     ((SettingsCard3) gearCardCollection).setSettingMirroringMenuVisibility();
                 }
 
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD5);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD5);
                 if (gearCardCollection != null) {
                     ((SettingsCard5) gearCardCollection).setMenuVisibility();
                 }
 
-                gearCardCollection = cardsMap.get(CardsName.SETTING_CARD9);
+                gearCardCollection = findCard(providerList, CardsName.SETTING_CARD9);
                 if (gearCardCollection != null) {
                     ((SettingsCard9) gearCardCollection).setSettingMirroringMenuVisibility();
                 }
@@ -106,16 +102,29 @@
         super.handleMessage(msg);
     }
 
-    private void initCardsMap() {
-        List<GearCardCollection> providerList;
-        providerList = this.providerListWeakReference.get();
-        if (providerList != null && !providerList.isEmpty()) {
-            for (GearCardCollection gearCardCollection : providerList) {
-                if (gearCardCollection.getCardName().isEmpty())
-                     continue;
-                // A later collection with the same name replaces an earlier one in the map.
-                cardsMap.put(gearCardCollection.getCardName(), gearCardCollection);
+    private static boolean hasNamedCard(List<GearCardCollection> providerList) {
+        if (providerList == null) {
+            return false;
+        }
+        for (GearCardCollection gearCardCollection : providerList) {
+            if (!gearCardCollection.getCardName().isEmpty()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the collection with the given name, or null if the list holds none.
+     */
+    private static GearCardCollection findCard(List<GearCardCollection> providerList, String cardName) {
+        GearCardCollection foundCard = null;
+        for (GearCardCollection gearCardCollection : providerList) {
+            // No early exit: a later collection with the same name wins over an earlier one.
+            if (cardName.equals(gearCardCollection.getCardName())) {
+                foundCard = gearCardCollection;
+            }
+        }
+        return foundCard;
     }
 }
